When a user submits a second face image before the first check has come back, both answers reach the add view, in whatever order the server returns them. Neither callback says which image it belongs to, so a slow answer for the old image can replace the result of the new one, or show an error for an image already replaced. Only the most recently started check should reach the view, for success and for both kinds of error. Superseded answers should be dropped silently, without a crash report. A single check must behave as it does today.

Today checkFaceUrl starts a request and gives it an anonymous OnResponseCallback2 whose three methods go straight to the view. onSuccess calls onFaceChecked with the list, while onSuccessError and onFailure both call onFaceCheckedError. Nothing in those methods asks whether the request they belong to is still the one the user cares about, so every answer is delivered when it arrives.

That goes wrong when two checks overlap. Suppose image A is sent first and image B second, and the answers are [3] for A and [7] for B. If B's answer comes back first, the view gets onFaceChecked([7]) and then onFaceChecked([3]), so the last thing it hears is about an image that has been replaced. The error side has the same problem: if B succeeds and A then times out, the view gets [7] followed by onFaceCheckedError().

The view cannot sort this out by itself, because onFaceChecked carries only the list and onFaceCheckedError carries nothing. I could add the URL to those callbacks, but that changes IBlacklistAddView and BlacklistAddActivity, which implements it, for a decision the presenter can make alone. Comparing URLs inside the presenter is also weaker than it looks: faceUrl is nullable, and sending the same URL twice would make the two requests indistinguishable. Cancelling the earlier request would depend on what the HTTP library offers, and an answer already on its way could probably still slip through.

So I number the checks. A private counter, latestCheck, goes up by one at the start of checkFaceUrl, and the callback captures the resulting value in a local check. The increment comes before the request is handed to the API, so even a callback that fires immediately sees a consistent number. With the example above, A holds 1 and B holds 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped, so the view receives only [7]. If A answers before B has been started, it compares 1 with 1 and is delivered exactly as now.

The comparison has to apply to all three callbacks, and each of them already repeats the same try and catch around one view call. Adding the same condition three times would make that repetition worse and make it easy to miss one, so I move the check and the error handling into one private function, deliverFaceCheck, which takes the check number and the view call to make. The callbacks keep their super calls, which still run for superseded answers, because the base class may do bookkeeping there that should happen for every request.

Error handling for the current check must not shift. The function evaluates view!! inside the try block, so a missing view still throws, is posted through CrashReport and is printed. The list!! sits in the lambda, which also runs inside that try block, so a null list takes the same route and the view is still never given null. For a superseded answer the function returns before the try block, so neither case produces a report any more. That is intended, since nobody is waiting for that answer.

The counter is a plain Int. That is sound if the callbacks arrive on the same thread that calls checkFaceUrl, which is probably the main thread since they drive the view directly, but it is worth confirming in the HTTP library. The header comment also needs a correction, because it describes several view calls, each in its own try block, and says nothing about dropped answers.

A test should hold on to the callbacks of two checks and answer them in reverse order, expecting one onFaceChecked call with the second list. It should repeat this with the first check ending in onSuccessError and in onFailure, and expect no onFaceCheckedError. It should also cover a single check with a list, with an error and with a null list, the last of which must reach no view method.

@@ -1,7 +1,8 @@
 /*
  * Sends a face image URL to the membership API for checking and hands the result to the attached
  * add view. The view gets the list of integers on success, or one shared error callback whether
- * the server answered with an error code or the request failed outright. Each view call sits in a
+ * the server answered with an error code or the request failed outright. Only the latest check
+ * reaches the view; answers to earlier ones are dropped silently. The view call sits in a
  * try block, so a missing view (the !! throws) or an exception raised inside the view is caught,
  * reported through Bugly's CrashReport and printed instead of escaping into the HTTP callback.
  */
@@ -17,46 +18,31 @@
 
 class BlacklistAddPresenter : BaseMvpPresenter<IBlacklistAddView?>() {
 
+    // Number of the most recently started check; an answer with a lower number is out of date.
+    private var latestCheck = 0
+
     /**
      * 验证人脸
      */
     fun checkFaceUrl(httpCycleContext: HttpCycleContext, faceUrl: String?) {
+        val check = ++latestCheck
         MemberShipApi.getInstance().checkFaceUrl(
                 MemberShipParamsSet.checkFaceUrl(httpCycleContext, faceUrl),
                 object : OnResponseCallback2<List<Int>>() {
                     override fun onSuccess(list: List<Int>?) {
                         super.onSuccess(list)
-                        try {
-                            // A null list also throws at this !! and goes down the same reporting
-                            // path, so the view is never handed null.
-                            view!!.onFaceChecked(list!!)
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
-                            e.printStackTrace()
-                        }
-
+                        // A null list throws at this !! and is reported, so the view never gets null.
+                        deliverFaceCheck(check) { it.onFaceChecked(list!!) }
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        try {
-                            view!!.onFaceCheckedError()
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
-                            e.printStackTrace()
-                        }
-
+                        deliverFaceCheck(check) { it.onFaceCheckedError() }
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        try {
-                            view!!.onFaceCheckedError()
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(e)
-                            e.printStackTrace()
-                        }
-
+                        deliverFaceCheck(check) { it.onFaceCheckedError() }
                     }
                 }
         )
@@ -65,4 +51,19 @@
     override fun initialize() {
 
     }
+
+    /**
+     * Makes the given view call unless a newer check has been started in the meantime.
+     */
+    private fun deliverFaceCheck(check: Int, call: (IBlacklistAddView) -> Unit) {
+        if (check != latestCheck) {
+            return
+        }
+        try {
+            call(view!!)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+        }
+    }
 }
